A query summary carries the name, description and tags that a user would recognise it by, but offers no way to ask whether it fits a text the user has typed. Every list of queries that wants a filter box has to invent its own rules for case, missing values and several words. Let a query summary answer this itself: every typed word must occur in its name, description or tags, ignoring case, and an empty filter keeps everything. Also allow each of those three to be checked alone. Existing implementations and callers must keep working unchanged.

The header comment says this type summarises a query for listing and running it, and goes on to describe properties with get, set, unset and isSet. That is the whole vocabulary: one can read the name, the description and the tags, but cannot ask anything about them together. Narrowing a list by typed text is a very ordinary thing to do with a list of summaries, and today the caller has to assemble it from raw strings.

The cause of the awkwardness is that the rules are not obvious, so two callers would probably choose differently. Is case ignored, and in which locale? Does a query with no description drop out, or does it throw? Does a filter of two words mean that exact phrase, or both words anywhere? I want those answers to sit next to the properties they are about, so that every list behaves alike.

Take a query named Open Defects, with no description and with tags holding release, triage. A user types triage open. With the present members there is nothing to ask, and the simplest check a caller might write, whether the name contains the typed text, gives false, because the phrase is not in the name. Trying the description next would throw a NullPointerException unless the caller thought of null first. With the new matchesFilter, triage is found in the tags and open is found in the name despite its capital letter, so the answer is true.

For the same query, the filter triage blocked gives false. The first word is found, but blocked is in neither the name nor the tags, and a missing description contains nothing. That is the behaviour I want from a filter: each further word narrows the list, and never widens it. Requiring only one of the words to occur would do the reverse, so I settle on all of them.

The main constraint is compatibility. QueryDTOImpl extends EObjectImpl and implements QueryDTO, so another abstract method here would stop it from compiling until it was changed too. Default methods avoid that: the implementation inherits the behaviour, and the existing accessors keep their signatures. The price is that the module must be built at Java 8 or later, which still has to be checked against its build settings before this goes in.

A separate helper class would also leave the implementation alone, but it would put the matching rules away from the properties and be easy to miss. Placing the logic in the implementation class would hide it from code that holds only the interface type. Since the answer depends on nothing but values the interface already exposes, the interface is the natural home for it.

I give each of the three searched properties its own small check, placed beside its accessors: nameContains, descriptionContains and tagsContain. The combined filter is then a short loop over words that reads as the rule it implements. The single checks are useful alone as well, for instance to a screen that searches only tags. None of them takes the form of a property: each needs an argument, and none begins with get, set or isSet, so they should not be mistaken for further stored values.

Tags need a little thought. They are one String, and the comment above them says the interface does not fix how several tags are separated. Splitting them into individual tags would therefore mean inventing a separator, and guessing wrong would quietly lose matches. Looking for the word anywhere in the whole string works whatever the separator is. The consequence is that tri finds triage, which suits a filter that narrows while the user types, but it also means tagsContain is no test for an exact tag, and its comment should say so.

For case I lower both sides with Locale.ROOT, which is why the Locale import is needed. The no-argument toLowerCase depends on the default locale of the machine, and under a Turkish locale the capital I in a name like Inbox becomes a dotless letter, so a typed inbox would not be found. The same filter ought to give the same list on every server. The comparison lives in one static method, containsIgnoreCase, so that the three checks cannot drift apart.

Absent values are handled in two ways, on purpose. A missing property contains no text, so containsIgnoreCase returns false for a null value, even when the text looked for is empty. A missing or blank filter, on the other hand, is no filter at all, so matchesFilter returns true before it looks at any property. Without that early return, splitting an empty string would yield one empty word, and a query with no name, description and tags would vanish from an unfiltered list. The text given to the single checks must not be null, since there a null would be a mistake of the caller and not an empty filter box.

I leave the owner out of the search. It is a UIItemDTO and not a string, and deciding which part of it a user would expect to match is a question of its own. The comment on matchesFilter states this, so that nobody assumes otherwise. The header comment needs a sentence too, because it would otherwise describe a type made only of properties, when some members now compute their answer and store nothing.

A test should pin down the two examples above, then words in the opposite order and words spread over name, description and tags. It should cover a null filter, an empty one and one of spaces only against a query with nothing set, all true, and a real word against that same query, false. A filter with extra spaces around and between its words should behave like the tidy one. A last case should run the Inbox example with the default locale set to Turkish and restore it afterwards.

@@ -3,10 +3,14 @@
  * expression list, flags and counts, export links, project area id and sort criteria. Scalar and
  * object properties have get, set, unset and isSet; expression and sortCriterias are lists with
  * only get, unset and isSet.
+ *
+ * matchesFilter and the nameContains, descriptionContains and tagsContain checks it is built on
+ * narrow a list of queries by typed text. They are computed from the properties and store nothing.
  */
 package com.ibm.team.workitem.common.internal.query.rest.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface QueryDTO {
 
@@ -26,6 +30,15 @@
 
 	public abstract boolean isSetName();
 
+	/**
+	 * Whether the name contains the given text, ignoring case. False if there is no name.
+	 *
+	 * @param text the text to look for, not null
+	 */
+	public default boolean nameContains(String text) {
+		return QueryDTO.containsIgnoreCase(getName(), text);
+	}
+
 	public abstract UIItemDTO getOwner();
 
 	public abstract void setOwner(UIItemDTO value);
@@ -43,6 +56,16 @@
 	public abstract boolean isSetDescription();
 
 	/**
+	 * Whether the description contains the given text, ignoring case. False if there is no
+	 * description.
+	 *
+	 * @param text the text to look for, not null
+	 */
+	public default boolean descriptionContains(String text) {
+		return QueryDTO.containsIgnoreCase(getDescription(), text);
+	}
+
+	/**
 	 * Tags are held in one String, not a list; this interface does not fix how several tags are
 	 * separated.
 	 */
@@ -53,6 +76,17 @@
 	public abstract void unsetTags();
 
 	public abstract boolean isSetTags();
+
+	/**
+	 * Whether the tags contain the given text, ignoring case. False if there are no tags. The text
+	 * is looked for in the whole String, whatever separates the tags, so a part of a tag is found
+	 * too; this is no test for an exact tag.
+	 *
+	 * @param text the text to look for, not null
+	 */
+	public default boolean tagsContain(String text) {
+		return QueryDTO.containsIgnoreCase(getTags(), text);
+	}
 
 	public abstract List getExpression();
 
@@ -119,4 +153,45 @@
 
 	public abstract boolean isSetSortCriterias();
 
+	/**
+	 * Whether this query belongs in a list narrowed by the given filter. The filter is split at
+	 * white space, and every word has to occur in the name, the description or the tags. The words
+	 * may occur in any order and in different properties, and case is ignored. The owner is not
+	 * searched.
+	 *
+	 * @param filter the text as typed by the user; null or blank narrows nothing, so that every
+	 *        query matches
+	 * @return true if each word of the filter occurs in at least one of the searched properties
+	 */
+	public default boolean matchesFilter(String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String words = filter.trim();
+		if (words.length() == 0) {
+			return true;
+		}
+		for (String word : words.split("\\s+")) {
+			if (!nameContains(word) && !descriptionContains(word) && !tagsContain(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The comparison behind the checks above. It does not depend on the default locale, so a filter
+	 * gives the same list on every machine.
+	 *
+	 * @param value the property value to search, null if the property is absent
+	 * @param text the text to look for, not null
+	 * @return true if the value is present and contains the text, ignoring case
+	 */
+	public static boolean containsIgnoreCase(String value, String text) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
+
 }
